When a task's job throws, the task never finishes, so every task that depends on it waits forever. That is right for essential startup steps, but too harsh for ones the app can live without: one failing optional step silently cancels everything behind it.

It should be possible to mark a task so that an exception from its job no longer holds back its successors. The exception must stay available afterwards, and a successor must be able to find out which of its dependencies failed, so that it can fall back. Tasks that are not marked must behave exactly as today.

The run method is three calls in a row: notifyStart, doJob, notifyFinish. Nothing stands between doJob and the caller, so an exception from the job leaves run before notifyFinish is reached. The comment there says as much: finishTime stays 0 and successors are never notified. The need follows directly from that sequence, because the only thing that releases a waiting task is the finish notification of the task it waits on.

On the waiting side, onDependFinished removes the finished task from depends and computes ready from whether the set is now empty. If a dependency throws, this method is never called for it, the set keeps that entry, and the successor never becomes ready. Anything that depends on the successor is stuck in turn, so a single exception can cut off a whole branch of the graph.

For a step that others truly rely on, that is a defensible result, since running them without it could do more harm. The trouble is that the class offers no way to say that a step is not of that kind. I therefore want a per-task choice that defaults to the present behaviour, not a new rule for every task. Existing subclasses that count on a failure stopping the chain must not find their successors starting.

The simplest alternative is to leave the class alone and have each optional job wrap its own body in a try block. That does release the successors, but it makes a failed job look exactly like a successful one. A successor that reads something the job was meant to prepare then has no hint that it is absent. Every such subclass would also repeat the same wrapping, while run already is the one place that knows where the job begins and ends.

Another candidate is a finally block around doJob, so that notifyFinish always happens. I reject it because it changes the outcome for every task, and because the exception would still travel out of run after the successors had been told to go. The caller would see a failure from a task whose dependents are already under way, which is harder to reason about than either clean outcome.

So run branches on a flag called failureTolerated. When it is off, doJob is called bare, as it is now, and an exception goes straight out of run with notifyFinish skipped. When it is on, a small private method, doJobTolerated, calls doJob inside a try, stores the exception in failure, reports it, and returns normally so that notifyFinish follows. Keeping the unmarked path free of any catch makes it easy to confirm that its behaviour is unchanged.

The try covers doJob and nothing else. If it also enclosed notifyStart or notifyFinish, an exception from a listener callback, or from anything that happens while successors are being released, would be recorded as a failure of this job, which is wrong. I catch Exception and not Throwable, in line with the existing catch around runTask. An OutOfMemoryError or a linkage problem is not the sort of thing an optional startup step should absorb, so errors still leave run even for a marked task.

Releasing the successor is only half of the request, because it also has to learn what went wrong. By the time its job runs, depends is empty, so it cannot look there. I add a second set, failedDepends, and fill it in onDependFinished at the moment the finished task is taken out of depends. The exception is stored before notifyFinish is called, so getFailure already gives the right answer when the successor asks for it.

The recording sits inside the existing synchronized block on depends, ahead of the ready computation. Two dependencies can finish on different threads, and a plain HashSet must not be changed by both at once. Since runTask is called only after that block, a successor that starts always has its complete set. The getter takes the same lock and hands out a copy, so a caller can iterate over it or alter it without touching the task's own state.

One detail concerns a call for a task that is not in depends. The comment in onDependFinished notes that such a call may still trigger runTask, and that has to stay. It should not count as a failed dependency, though, because this task was not waiting on it. HashSet.remove returns whether the element was present, so I use that result to decide whether to record anything. If a dependency is awaited again and succeeds the second time, its old entry is removed.

Take a task "push" whose doJob throws an IllegalStateException, and a task "home" that depends only on "push". Under the present lines the exception leaves run, finishTime on "push" is still 0, and depends on "home" keeps its size of 1, so "home" is never handed to runTask. With "push" marked, failure holds the IllegalStateException and notifyFinish runs. In onDependFinished the removal returns true, failedDepends on "home" gains "push", the size of depends drops to 0, and ready is true.

With the same pair and "push" left unmarked, the new lines take the else branch and the result is the old one: the exception leaves run, getFailure gives null, and "home" keeps waiting. If "push" is marked and its job succeeds, failure stays null, the removal still returns true, and getFailedDepends on "home" is empty. A successor can therefore treat an empty list as meaning that no tolerated failure reached it from its direct dependencies. It says nothing about tasks further back, which I state in the documentation of the getter.

A task object can be run more than once, so run sets failure to null before notifyStart; otherwise a good second run would still report the first exception. Both the flag and the exception are volatile, because a task may be configured on one thread and run on another, and anyone may ask for the failure later. A project sets a listener called counter on its tasks. That listener probably counts finishes, in which case a tolerated failure now lets the count complete, though this should still be checked against the listener itself.

Tests should fix both settings. An unmarked throwing task must still throw out of run and leave its successor's depends at one entry. A marked one must return normally, set finishTime, expose the very same exception instance, and empty the successor's depends while appearing in its failed list. Further cases worth having are an Error from a marked task, which must escape, a second successful run clearing the failure, and a finish call from a failed task that was not awaited, which must leave the failed list empty.

@@ -3,7 +3,9 @@
  * wraps the subclass's doJob with start and finish bookkeeping, and finishing notifies every
  * waiting successor. A successor drops the finished task from its depends set and, once that set
  * is empty, hands itself to GTLaunchRuntime.runTask. Ordering between tasks comes from
- * GTLaunchRuntime.compareTask, and listener callbacks bracket each run.
+ * GTLaunchRuntime.compareTask, and listener callbacks bracket each run. A task whose doJob throws
+ * finishes only if it is set to tolerate failure; its successors then still run, and can ask
+ * getFailedDepends which of their dependencies failed.
  */
 package com.callaria.superclass.launch.project;
 
@@ -42,6 +44,20 @@
      */
     public long startTime;
     public long finishTime;
+    /**
+     * Tasks this one waited on that finished with a tolerated failure. Guarded by the lock on
+     * depends, since dependencies may finish on different threads.
+     */
+    private HashSet<Task> failedDepends;
+    /**
+     * Whether this task still finishes when doJob throws an exception. Volatile because a task may
+     * be set up on one thread and run on another.
+     */
+    private volatile boolean failureTolerated;
+    /**
+     * The exception tolerated in the latest run, or null.
+     */
+    private volatile Exception failure;
 
     /**
      * Uses priority 0.
@@ -66,6 +82,9 @@
         this.succeeds = new CopyOnWriteArrayList<>();
         this.startTime = 0;
         this.finishTime = 0;
+        this.failedDepends = new HashSet<>();
+        this.failureTolerated = false;
+        this.failure = null;
     }
 
 
@@ -153,7 +172,17 @@
     public void onDependFinished(Task task) {
         boolean ready;
         synchronized (depends) {
-            this.depends.remove(task);
+            boolean waited = this.depends.remove(task);
+            // Only a task that was really waited on counts as a failed dependency. This happens
+            // before runTask, so doJob always sees the complete set.
+            if (waited) {
+                if (task.getFailure() != null) {
+                    failedDepends.add(task);
+                } else {
+                    // It may have failed in an earlier round.
+                    failedDepends.remove(task);
+                }
+            }
             ready = depends.size() <= 0;
         }
         // Any call that leaves the set empty triggers runTask, even if task was not in it.
@@ -171,11 +200,32 @@
 
     @Override
     public void run() {
-        // If doJob throws, notifyFinish is skipped, so finishTime stays 0 and successors are never
-        // notified.
+        // An earlier run may have left its failure behind.
+        failure = null;
         notifyStart();
-        doJob();
+        if (failureTolerated) {
+            doJobTolerated();
+        } else {
+            // If doJob throws here, notifyFinish is skipped, so finishTime stays 0 and successors
+            // are never notified.
+            doJob();
+        }
         notifyFinish();
+    }
+
+    /**
+     * Runs doJob and keeps its exception instead of passing it on, so that run goes on to
+     * notifyFinish. Only doJob is covered: exceptions from listeners or successors are not failures
+     * of this job.
+     */
+    private void doJobTolerated() {
+        try {
+            doJob();
+        } catch (Exception e) {
+            failure = e;
+            GTLaunchRuntime.loge("Task=" + taskId + " failed, successors continue, error=" + e);
+            e.printStackTrace();
+        }
     }
 
     public String getId() {
@@ -194,6 +244,38 @@
         this.priority = priority;
     }
 
+    /**
+     * With true, an exception from doJob is recorded and the task finishes as usual, which releases
+     * its successors. Errors are never tolerated. The default is false; set it before the task
+     * runs.
+     */
+    public void setFailureTolerated(boolean failureTolerated) {
+        this.failureTolerated = failureTolerated;
+    }
+
+    public boolean isFailureTolerated() {
+        return failureTolerated;
+    }
+
+    /**
+     * @return the exception tolerated in the latest run, or null if there was none
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Lets doJob fall back when a dependency did not do its work. Only direct dependencies are
+     * reported, not the ones further back.
+     *
+     * @return a copy in no particular order, empty if no dependency failed
+     */
+    public List<Task> getFailedDepends() {
+        synchronized (depends) {
+            return new ArrayList<>(failedDepends);
+        }
+    }
+
     public void setTaskListener(OnTaskListener taskListener) {
         this.taskListener = taskListener;
     }
